On the screen where a user confirms or rejects a pending request, both buttons stay live after the first tap. Until the server replies, a second tap sends the same answer again, and tapping the other button sends the opposite answer for the same request, so the result depends on which call the server handles last. One request should get one answer at a time: after a tap, neither button should send anything until that attempt is over. If the attempt fails or the server refuses it, both buttons must work again. Messages and the RESULT_OK close stay as they are.

Each case in onClick goes straight to netWork.verify_apply with the request's id, its type and an action code, 2 for confirm and 3 for reject. Nothing records that a call has already gone out, and nothing in response relates to the state of the buttons. Between the tap and the reply the screen is therefore as ready to send as it was before the first tap, for as long as the network takes.

Take a request with id "57" and type 1. The user taps confirm, sees no immediate change, and taps reject. Under the present lines that sends two calls, both with "57" and "1", the first with "2" and the second with "3". Whichever reply arrives first with error 0 closes the screen with RESULT_OK, although the other call may still alter what the server holds. With the new lines the first tap sets submitting and sends "2"; the second tap finds submitting true and returns without sending. Two quick taps on confirm likewise produce one call instead of two.

Both cases differ only in the action code, so I want one place that sends the answer and holds the check. sendAnswer takes that code, refuses while submitting is true, and otherwise marks the screen as submitting before it calls verify_apply. The order matters: if the network layer ever reports a failure synchronously, from inside the call, response releases the buttons and nothing afterwards locks them again. Marking after the call would leave the screen stuck in that case.

I considered ignoring taps that come within a short interval of each other, but an interval says nothing about whether the reply has arrived, and a slow connection would outlast it. Relying on setEnabled alone is closer to what I need, yet a click that is already queued when the view is disabled can still be delivered on some platform versions. So the field makes the decision, and setSubmitting keeps the enabled state of cancel_tv and confirm_tv in step with it. Whether the disabled state looks different depends on the text colours and backgrounds in the layout, which I leave alone.

Releasing is the half that is easy to get wrong, because response can end in several ways: isSuccess false, a non-zero error, an exception while the reply is read, or error 0. In all but the last the request is still unanswered as far as this screen knows, and the user must be able to try again. A finally block covers them together, so no branch needs its own release. For a reply with error 5 and a message, the present lines show that message and leave the buttons live; the new lines show the same message and then turn the buttons back on.

Error 0 is deliberately different. The request has been answered and ScreenSwitch.finish is closing the screen, so enabling the buttons then would reopen a small window for one more tap. The local accepted becomes true only after the finish call returns, which means that if finishing were to throw, the existing catch shows the server error text and the buttons come back.

A failed request still shows no message here. It is tempting to add one, but the network layer may already tell the user, and two messages for one failure would be worse; that is a separate question. What I do depend on is that AdvocacyShowNetWork calls response for every failure, including a missing connection. The isSuccess parameter suggests that it does, but this still has to be checked, because a failure that is never reported would leave both buttons disabled until the screen is reopened.

A test should use a fake network object that counts calls. Confirm followed by reject, with no reply yet, should give exactly one call carrying "2". After a reply with isSuccess false, with a non-zero error, or with unreadable data, a new tap should send again. After error 0 both views should stay disabled and a further tap should send nothing.

@@ -2,7 +2,9 @@
  * Shows one pending request to join or leave a show and lets the user confirm or reject it. The
  * request comes from the "show" and "showId" extras, initView fills the screen from it, and each
  * button sends the request's id and type to verify_apply with an action code. A response with
- * error 0 closes the screen with RESULT_OK; any other error shows the server's message.
+ * error 0 closes the screen with RESULT_OK; any other error shows the server's message. While an
+ * answer is on its way neither button sends another one; both work again unless it ends with
+ * error 0.
  */
 package com.pelriria.activity;
 
@@ -32,6 +34,11 @@
     private ImageView image;
     private ShowEventMessage infoList;
     private String showId="";
+    /**
+     * True from the moment an answer is sent until response reports that it did not go through.
+     * It stays true after error 0, because the screen is closing then.
+     */
+    private boolean submitting = false;
     /**
      * Request types compared with infoList.getType(): 1 is a join request and 2 is an exit
      * request.
@@ -102,28 +109,48 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel_tv:
-                // Both buttons send the same request id and type and differ only in the action
-                // code, 3 here and 2 for confirm.
-                netWork.verify_apply(User.getInstance().getUid(), User.getInstance().getSign(), infoList.getId(), "" + infoList.getType(), "" + ACTIONTYPE_CANCEL);
+                sendAnswer(ACTIONTYPE_CANCEL);
                 break;
             case R.id.confirm_tv:
-                netWork.verify_apply(User.getInstance().getUid(), User.getInstance().getSign(), infoList.getId(), "" + infoList.getType(), "" + ACTIONTYPE_CONFIM);
+                sendAnswer(ACTIONTYPE_CONFIM);
                 break;
         }
     }
 
+    /**
+     * Sends the answer for the shown request, unless an earlier answer is still on its way. Both
+     * buttons send the same request id and type and differ only in the action code.
+     */
+    private void sendAnswer(int actionType) {
+        if(submitting){
+            return;
+        }
+        // Set before the call, so that a failure reported from inside it can still release the
+        // buttons.
+        setSubmitting(true);
+        netWork.verify_apply(User.getInstance().getUid(), User.getInstance().getSign(), infoList.getId(), "" + infoList.getType(), "" + actionType);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cancel_tv.setEnabled(!submitting);
+        confirm_tv.setEnabled(!submitting);
+    }
+
     @Override
     public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
+        boolean accepted = false;
         try {
             if (isSuccess) {
                 // Only VERIFY_APPLY responses are handled; a failed request (isSuccess false)
-                // shows nothing.
+                // shows no message and only makes the buttons work again.
                 if (rc.url.equals(URLConstant.VERIFY_APPLY)) {
                     SimpleArrayMap<String, Object> map = AdvocacyShowJson.addJoin(rt.responseData.toString().trim());
                     int error = (Integer) map.get("error");
                     String message = "" + map.get("message");
                     if (error == 0) {
                         ScreenSwitch.finish(this,null,RESULT_OK);
+                        accepted = true;
                     } else {
                         CommToast.showToast(mContext, message);
                     }
@@ -133,6 +160,10 @@
         }catch(Exception e){
             e.printStackTrace();
             CommToast.showToast(mContext, getResources().getString(R.string.server_error));
+        }finally{
+            if(!accepted){
+                setSubmitting(false);
+            }
         }
     }
 
